Importing a program into the screen designer can lose controls without any trace. When `loadRMChildren` meets a control type it has no bean for, it skips it. A toolbar found inside a group box or tab page, where there is no form, is built and then dropped. A menu or status bar in that position even stops the import with a null dereference.

The import should say which imported controls did not end up anywhere, so the caller can warn the user. Everything that converts today should land exactly where it does now.

`loadRMChildren` walks the imported controls in list order and dispatches on runtime type through a long `instanceof` chain. Most branches create a bean, set its parent, call `loadRM` and append the bean to `widgets`. Menus, status bars and toolbars go to `resultForm` instead. The method returns nothing.

There are two ways a control can vanish. First, a type that matches no branch falls off the end of the chain. Second, with a null `resultForm` the toolbar branch builds the `ToolBar` and then skips both `setTopToolBar` and `setBottomToolBar`, as its own comment says. The menu and status bar branches are worse: they call `resultForm.setMenu` and `resultForm.setStatusBar` unconditionally. The group box and tab page code calls this method with `null` for the form, so a menu or status bar nested there throws a NullPointerException and ends the whole import.

I want the method to report these controls instead of losing them. The simplest form is to return the list of imported `Control` objects that were not placed. I considered adding a collector parameter instead, but that would change a signature that group boxes and tab pages already call with four arguments. Turning `void` into a return value keeps those statement calls compiling untouched; they can start using the result later. Returning the original `Control` objects rather than names lets the caller show whatever it likes, such as the control's name or type.

Inside the method I create an `ArrayList<Control> unconverted` before the loop and return it after. A final `else` on the chain adds any control whose type has no bean. The toolbar branch keeps its top and bottom slots for a present form. When `resultForm` is null the toolbar's control goes into the list instead of being silently discarded, and the comment about it being dropped gets corrected. The menu and status bar branches gain a null check on `resultForm` before any bean is built. In that case they add the control to the list and `continue` with the next one. The `continue` is safe because the `instanceof` chain is the entire loop body. The status bar comment about belonging to the form stays accurate, and the menu's comment gains a line about the no-form case. The javadoc now describes the return value and drops the old requirement that the form be non-null for menus and status bars.

Ordering matters for a caller that reports the list, so entries are added in the same order the loop visits controls. Controls that convert normally are never added. `widgets` and `resultForm` receive exactly the beans they get today, in the same order. The only behavioural difference is that a menu or status bar with no form no longer throws. A toolbar without a form is still built by `loadRM` as before. The same applies to the tab control, which still gets no `setParent` call; that is a separate matter I leave alone.

For example, take a group box holding a `CStdPushBut`, then a `CStdCCToolBar`, then a control of some model type with no branch, called with a null form. Today `widgets` receives one `CommandButton`, the toolbar is built and dropped, the third control is ignored, and the caller learns nothing. Under the new code `widgets` still receives the same `CommandButton`, and the returned list holds the toolbar's control followed by the third control. In a tab page holding a `CMenuOpt` and then a `CStdEdit` with a null form, today the loop dies at `resultForm.setMenu` and the edit box is never converted. Under the new code the menu's control is returned in the list and the `EditBox` is still added to `widgets`.

A test should pin down several cases. With a non-null form and only known types, the returned list is empty and the form's menu, status bar and toolbar slots are filled as before. With a null form, menus, status bars and toolbars come back in the list in input order and no exception escapes. An unknown control type is returned whatever the form is. Neither `widgets` nor the form is changed for controls that end up in the list, apart from the toolbar bean still being built. Callers that ignore the result should behave exactly as they do today, apart from the missing exception.

@@ -184,11 +184,15 @@
 	
 	/**
 	 * Converts each imported control to its matching bean by runtime type, in list order. Most
-	 * beans get their parent set, are loaded with loadRM and appended to widgets, and controls of
-	 * any other type are skipped silently. Menus and status bars are stored on resultForm, so it
-	 * must be non-null when the list holds them.
-	 */
-	public static void loadRMChildren(ScreenElement parent, Vector<Component> widgets, ArrayList<Control> elem, Form resultForm) {
+	 * beans get their parent set, are loaded with loadRM and appended to widgets. Menus, status
+	 * bars and toolbars are stored on resultForm when it is non-null.
+	 *
+	 * @return the imported controls that were not placed anywhere, in list order: controls of a
+	 *         type with no matching bean, and menus, status bars and toolbars when resultForm is
+	 *         null. The list is empty when every control was converted.
+	 */
+	public static ArrayList<Control> loadRMChildren(ScreenElement parent, Vector<Component> widgets, ArrayList<Control> elem, Form resultForm) {
+		ArrayList<Control> unconverted = new ArrayList<Control>();
 		ActiveX ax;
 		for (Control control : elem) {
 			// The model classes Rectangle, Ellipse, RoundedRectangle and Line share simple names
@@ -215,6 +219,11 @@
 				widgets.add(line);
 			} else if (control instanceof CMenuOpt) {
 				// The menu is stored on the form, not added to widgets, and gets no parent.
+				// Without a form there is nowhere to put it, so it is reported instead.
+				if (resultForm == null) {
+					unconverted.add(control);
+					continue;
+				}
 				MenuItemSettingList menu = new MenuItemSettingList();
 				menu.loadRM((CMenuOpt) control);
 				resultForm.setMenu(menu);
@@ -244,6 +253,11 @@
 				progress.loadRM((CStdCCProgressBar) control);
 				widgets.add(progress);
 			} else if (control instanceof CStdCCStatusBar) {
+				if (resultForm == null) {
+					// Without a form the status bar has no place, so it is reported instead.
+					unconverted.add(control);
+					continue;
+				}
 				StatusBar status = new StatusBar();
 				status.setParent(parent);
 				status.loadRM((CStdCCStatusBar) control);
@@ -285,13 +299,13 @@
 				CStdCCToolBar tb = (CStdCCToolBar) control;
 				toolbar.loadRM(tb);
 				// A toolbar goes to the top or bottom slot according to alignTop and never into
-				// widgets; with a null resultForm it is built and then dropped.
-				if (resultForm != null) {
-					if (tb.alignTop) {
-						resultForm.setTopToolBar(toolbar);
-					} else {
-						resultForm.setBottomToolBar(toolbar);
-					}
+				// widgets; with a null resultForm it is reported as unconverted.
+				if (resultForm == null) {
+					unconverted.add(control);
+				} else if (tb.alignTop) {
+					resultForm.setTopToolBar(toolbar);
+				} else {
+					resultForm.setBottomToolBar(toolbar);
 				}
 			} else if (control instanceof CStdCCUpDown) {
 				UpDown upDown = new UpDown();
@@ -340,7 +354,11 @@
 				ax.setParent(parent);
 				ax.loadRM((CStdOCX) control);
 				widgets.add(ax);
+			} else {
+				// No bean exists for this control type; report it instead of dropping it.
+				unconverted.add(control);
 			}
 		}
+		return unconverted;
 	}
 }
